When a mashup page is updated, a dateModified value given as an Atom date is taken as raw text, although the timestamp is otherwise in epoch seconds. Full Atom dates with a zone should be accepted and stored as seconds; all other values should behave as today.

On update the timestamp starts as System.currentTimeMillis() / 1000, so its unit is whole seconds since the epoch. A non-empty dateModified then replaces it with the element's text, untouched. That works only when the client already sends seconds. The entry arrives as Atom, where dates are normally written like 2009-02-13T23:31:30Z, and such a value ends up as the timestamp in a form that whatever reads it back as a number probably cannot parse.

I convert at the point where the text is taken, through a small private helper, so the default and the empty-element case stay as they are. The helper first checks the shape: a full date, a T, some time text, and either Z or a numeric offset. That check matters because the JDK's XML date parser also takes partial forms such as a bare year, and a short run of digits must not turn into a year. Requiring a zone also keeps the result independent of the server's own time zone. I prefer DatatypeFactory to a hand-written SimpleDateFormat pattern because it handles offsets and fractional seconds.

With 1234567890 the timestamp is 1234567890 both now and afterwards, because the shape does not match. With 2009-02-13T23:31:30Z the present code uses that very text, while the new code gives 1234567890. 2009-02-14T01:31:30+02:00 is the same instant and gives the same number. A fraction such as .750 is dropped by the integer division.

Something that has the shape but is no real date, say month 13, makes the parser throw IllegalArgumentException. I log that and pass the text on as today, since rejecting bad dates is a separate decision and author changes may already be written by then. Text padded with spaces is also left alone. Tests should pin down plain seconds, the Z and offset forms, a fraction, and month 13 coming through unchanged.

@@ -46,6 +46,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
 
 import org.apache.abdera.factory.Factory;
@@ -467,7 +469,7 @@
         // update timestamp + label
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         if (dateModified != null && !"".equals(dateModified.getText())) {
-            timestamp = dateModified.getText();
+            timestamp = toTimestamp(dateModified.getText());
         }
         // Name, description, version and timestamp change together, and only when all three
         // elements are present.
@@ -582,6 +584,23 @@
         // means its a package, otherwise a definition.
         String filename = new PlugindataTable().getAttribute(id, pluginID, "filename");
         return (filename != null);
+    }
+
+    /**
+     * Converts a full Atom date with a zone, such as "2009-02-13T23:31:30Z", to seconds since the
+     * epoch. Any other text, plain seconds included, is returned as it is.
+     */
+    private String toTimestamp(String dateText) {
+        if (dateText.matches("\\d{4}-\\d{2}-\\d{2}T.+(Z|[+-]\\d{2}:\\d{2})")) {
+            try {
+                return String.valueOf(DatatypeFactory.newInstance().newXMLGregorianCalendar(dateText).toGregorianCalendar().getTimeInMillis() / 1000);
+            } catch (IllegalArgumentException e) {
+                log.error("Error occurred: " + e.getMessage(), e);
+            } catch (DatatypeConfigurationException e) {
+                log.error("Error occurred: " + e.getMessage(), e);
+            }
+        }
+        return dateText;
     }
 
     /**
